When a view has no manifest under the expected name, the invalid reason recorded on it only passes on the rejection message. Often the manifest is there but sits one folder down, is spelled with different letter case, or carries an extra extension, and nobody is told. Please make the reason for a missing manifest point out such files, say what is wrong with each, and mention when the whole view seems to have been uploaded inside a folder. Keep it short when many files match. Which views load, all other failure reasons, and direct manifest parsing must stay unchanged.

loadManifest asks view.resourcesByFilename for one exact key. If that gives null, parseManifest rejects the null resource with a ValidationException, and the catch clears view.manifest and copies e.getMessage() into view.invalidReason. That message is created where only the null resource is known, so it cannot say anything about what the view does contain. The information that would help is the set of names in the map, and it is within reach of loadManifest at the moment the failure is recorded.

The cause is therefore a loss of context rather than a wrong lookup. An exact lookup treats a view with no manifest at all and a view whose manifest is stored as dist/manifest.json in the same way. For the person who uploaded the files these are very different situations: in the first they must write a manifest, in the second they must move one. Both end with the same text today.

One answer would be to make the lookup forgiving and accept the nested or differently spelled file. I decide against it. A manifest taken from a folder would probably refer to resources relative to that folder, while the rest of the view is addressed by the names in the map, so the view could count as valid and then fail later in a less obvious way. It would also change which views load, and QueryRefresher, ViewRegistry and the standard view classes all go through loadManifest. Explaining the failure is the safer improvement.

Another option is to put the explanation into parseManifest. That method receives a single StaticResource and has no view, so it would need another parameter, and StandardViewManager and GroupDefinition call it directly with just a resource. I leave its signature and its exceptions alone and build the text in the catch of loadManifest, where the view, the looked-up resource and the exception are all in scope.

The catch handles both ValidationException and RestApiException, and only one situation deserves a hint. The test for it is manifestRes == null, not the exception type, because a ValidationException could probably also come from reading a resource that does exist. When the resource was found, describeFailure returns the exception's message untouched, so a manifest with broken content keeps exactly the reason it has now. I pass the exception as Throwable because getMessage is all that is needed from it.

For deciding what counts as a near miss I want rules that are narrow and easy to explain. The text after the last separator must equal MANIFEST_FILENAME, equal it when letter case is ignored, or start with it followed by a dot. A folder path before the name is a separate problem that can combine with either of the others. A file like app-manifest.json matches none of these and is not mentioned, since guessing that loosely would produce misleading advice. The name manifest.json with no path and the right case has no problem to describe, so it gives null and never appears as its own correction.

Separators need a little care. Some archive tools write backslashes in entry names, so both kinds are recognised when I look for the start of the bare name and when I count folders. The lower-casing for the extra-extension check uses Locale.ROOT, because the default locale can change how the letter i is converted and the expected name contains one.

Take a view holding dist/manifest.json and dist/index.html, and write M for the rejection message, assumed not to end in a full stop. Under the present lines the lookup gives null and invalidReason becomes M. Under the new lines it becomes M followed by ". The view needs a file named exactly 'manifest.json' at its top level. 'dist/manifest.json' has a folder path before its name. Folder 'dist/' also holds 'index.html', so its contents probably belong at the top level." The manifest field is null in both cases, so the view is just as invalid as before, only with a better explanation.

Now take a view holding Manifest.JSON and index.html at the top level. Today the reason is again M. With the change, the general sentence is followed by "'Manifest.JSON' differs in upper and lower case." and nothing about folders, because the index file is already where it belongs. A view that holds only app.js has no candidates, so the hint is null and the reason stays exactly M.

The folder remark uses INDEX_FILENAME, which this class already publishes next to the manifest name. If the top level has its own index file, the view was not wrapped as a whole and a stray nested manifest more likely belongs to some bundled library, so the remark is withheld. Otherwise the first candidate whose folder also contains the index file decides which folder is named. A candidate at the top level has an empty folder, and the check before the loop has already ruled out a top-level index, so it cannot match by accident.

Bundled dependencies could contribute many nested manifests, and the order of the map's keys is not something I want to rely on. Candidates are sorted by folder depth and then by name, which puts the likeliest one first and makes the text repeatable. At most three are named, and any remainder is given as a count: five matches name three files and end that part with "Similar files not named here: 2." This bounds the number of names in the reason, although not the length of each one.

Joining the two texts has two small details. The hint starts a new sentence, so a full stop is supplied unless the message already ends with one. An exception may also carry no message; then the hint stands alone instead of following the word null. If there is neither a message nor a hint, the reason is null exactly as it is now, and I leave that as it is.

The visible consequence is that invalidReason can be longer and can contain file names taken from the upload. Code that compares the reason with a fixed text would notice, so it is worth checking that nothing does that; most likely it is only shown to people. The same check should confirm that it is shown as plain text and that nothing storing it has a tight length limit. The comment at the top of the class and the one above the lookup both describe the failing path, so they should mention the search for similar names.

Tests should pin the wrapped view, the wrong letter case, manifest.json.txt, and a combination such as dist/Manifest.json, whose two problems are joined by "and". They should also pin the unchanged cases: no similar file leaves the message alone, a present but unparseable manifest keeps the parser's message even when another manifest sits in a folder, and a valid manifest still leaves invalidReason null. One case with more than three candidates, inserted in an awkward order, covers the sorting and the count, and another with a top-level index.html checks that the folder remark is absent.

@@ -2,7 +2,9 @@
  * Reads a view's manifest resource, parses it into a ViewApiManifest and records on the
  * EmbeddedView either the manifest or the reason it failed. loadManifest finds the resource with a
  * key from a string table built in the static initializer and delegates to parseManifest. It then
- * sets the manifest and the invalid reason so that the view never holds both at once.
+ * sets the manifest and the invalid reason so that the view never holds both at once. When the
+ * manifest is missing, the reason also names files of the view that look like a misplaced or
+ * misspelled manifest; such files are only reported, never loaded.
  * parseManifest opens a MessageDialogs scope and closes it on both the normal and the failing
  * path. A static int array is exposed through a getter and setter and cleared when the class
  * initialises.
@@ -18,10 +20,18 @@
 import com.quarelia.util.MessageDialogs;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ManifestLoader {
 
     public static final String MANIFEST_FILENAME = "manifest.json";
     public static final String INDEX_FILENAME = "index.html";
+    // At most this many similar files are named in one invalid reason.
+    private static final int MAX_NAMED_FILES = 3;
     private static int[] pendingState;
     private static final String[] keys;
     static {
@@ -89,7 +99,8 @@
     public static void loadManifest(final EmbeddedView view) {
         final int[] pendingStateRef = getPendingState();
         // Looks up the resource in the view's filename map by the first key; if the lookup gives
-        // null, parseManifest rejects it with a ValidationException.
+        // null, parseManifest rejects it with a ValidationException and the catch below looks for
+        // files with a similar name to mention in the reason.
         final StaticResource manifestRes = view.resourcesByFilename.get(ManifestLoader.keys[0x0]);
         try {
             final ViewApiManifest manifest = parseManifest(manifestRes);
@@ -99,11 +110,28 @@
             view.invalidReason = null;
         } catch (ValidationException | RestApiException e) {
             view.manifest = null;
-            view.invalidReason = e.getMessage();
+            view.invalidReason = describeFailure(view, manifestRes, e);
         }
         if (Bean.getRegistryInstance() == null) {
             setPendingState(new int[0x3]);
         }
+    }
+
+    // Gives the text recorded as the view's invalid reason. Only a missing manifest gets a hint;
+    // every other failure keeps the message of its exception.
+    private static String describeFailure(final EmbeddedView view, final StaticResource manifestRes, final Throwable failure) {
+        final String message = failure.getMessage();
+        if (manifestRes != null) {
+            return message;
+        }
+        final String hint = describeSimilarFiles(view.resourcesByFilename.keySet());
+        if (hint == null) {
+            return message;
+        }
+        if (message == null) {
+            return hint;
+        }
+        return message + (message.endsWith(".") ? " " : ". ") + hint;
     }
 
     public static ViewApiManifest parseManifest(final StaticResource manifestRes) throws ValidationException, RestApiException {
@@ -151,4 +179,78 @@
         return ex;
     }
 
+    // Returns null if no file of the view resembles a manifest.
+    private static String describeSimilarFiles(final Set<String> filenames) {
+        final List<String> candidates = new ArrayList<>();
+        for (final String filename : filenames) {
+            if (describeNameProblem(filename) != null) {
+                candidates.add(filename);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The files closest to the top level are the likeliest ones, so they are named first.
+        candidates.sort(Comparator.<String>comparingInt(ManifestLoader::folderDepth).thenComparing(Comparator.naturalOrder()));
+        final StringBuilder hint = new StringBuilder("The view needs a file named exactly '");
+        hint.append(MANIFEST_FILENAME).append("' at its top level.");
+        final int named = Math.min(candidates.size(), MAX_NAMED_FILES);
+        for (final String filename : candidates.subList(0, named)) {
+            hint.append(" '").append(filename).append("' ").append(describeNameProblem(filename)).append('.');
+        }
+        if (candidates.size() > named) {
+            hint.append(" Similar files not named here: ").append(candidates.size() - named).append('.');
+        }
+        final String viewFolder = findViewFolder(candidates, filenames);
+        if (viewFolder != null) {
+            hint.append(" Folder '").append(viewFolder).append("' also holds '").append(INDEX_FILENAME);
+            hint.append("', so its contents probably belong at the top level.");
+        }
+        return hint.toString();
+    }
+
+    // Says why the file is not found as the manifest, or returns null if it does not resemble one.
+    private static String describeNameProblem(final String filename) {
+        final int nameStart = nameStart(filename);
+        final String name = filename.substring(nameStart);
+        final List<String> problems = new ArrayList<>();
+        if (nameStart > 0) {
+            problems.add("has a folder path before its name");
+        }
+        if (!name.equals(MANIFEST_FILENAME)) {
+            if (name.equalsIgnoreCase(MANIFEST_FILENAME)) {
+                problems.add("differs in upper and lower case");
+            } else if (name.toLowerCase(Locale.ROOT).startsWith(MANIFEST_FILENAME + ".")) {
+                problems.add("has an extra extension");
+            } else {
+                return null;
+            }
+        }
+        return problems.isEmpty() ? null : String.join(" and ", problems);
+    }
+
+    // Finds the folder that seems to wrap the whole view: it holds a candidate and the index file,
+    // while the top level has no index file of its own.
+    private static String findViewFolder(final List<String> candidates, final Set<String> filenames) {
+        if (filenames.contains(INDEX_FILENAME)) {
+            return null;
+        }
+        for (final String candidate : candidates) {
+            final String folder = candidate.substring(0, nameStart(candidate));
+            if (filenames.contains(folder + INDEX_FILENAME)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Both separators count, because some archive tools write backslashes.
+    private static int nameStart(final String filename) {
+        return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    }
+
+    private static int folderDepth(final String filename) {
+        return (int) filename.chars().filter(c -> c == '/' || c == '\\').count();
+    }
+
 }
